When an ActionQuitResult is parceled, every entry in factors goes with it. A sender with a long list therefore has to push all of it through the Binder transaction buffer, which is limited, or overwrite factors on its own instance first. Let the sender cap how many factors go into the parcel, keeping the first ones in order, and let it see how many the cap leaves out. Reject a negative cap. The sender's own list must stay as it is, the parcel layout must not change, and without a cap everything is parceled as today.

At present writeToParcel writes the super fields, then the size of factors or -1 when the list is null, and then loops over the whole list, writing each item's class name and the item itself. Nothing on the instance influences how much of the list goes out. The parcel therefore grows with the list, and a long one can contribute to a TransactionTooLargeException, because Android gives each process a limited Binder buffer. The only way to send less is to assign a shorter list to factors, and then the sender loses the full list unless it keeps a copy elsewhere.

I want the cap to be a property of the result and not an argument, because the signature of writeToParcel is fixed by Parcelable and the platform calls it, not the sender. The flags parameter is no place for it either, since those bits belong to the platform. So I add maxParceledFactors as an Int that defaults to Int.MAX_VALUE. No list can have more elements than that, so the default never shortens anything and needs no nullable type or special marker.

The layout itself can stay as it is. The header comment gives the order as super fields, count or -1, factors, resultCode, and says the parcel constructor must match it read for read. The constructor takes the count from the parcel, so it does not care whether that number is the sender's full list or a part of it. What matters is that the count and the loop agree. If only the loop were limited, the reader would expect more items than exist and would take the bytes of resultCode for a factor. I therefore compute the list to write once, in a private helper, and use that one value for both the count and the loop.

Take a result with three factors and a resultCode of 4. The present lines write 3 and then three pairs of class name and item, and resultCode follows as 4. With maxParceledFactors set to 2, the new lines write 2 and the first two pairs, and 4 still follows directly after them. The receiver gets a two-element list, while the sender's factors still holds three. With the property left alone, the count is 3 and all three pairs are written, exactly as now.

The null and empty cases need care, because the format distinguishes them. A null factors gives -1 today, and it must do so under any cap, including 0. The helper therefore returns null before it looks at the cap. A cap of 0 on a non-null list writes a count of 0, which the comment in the constructor says produces an empty list. I prefer this to turning 0 into -1, because the receiver can then still tell that the sender had a list at all.

A negative cap has no sensible meaning, and take would reject it with an IllegalArgumentException only in the middle of writing, after the super fields are already in the parcel. It is better to fail where the mistake is made, so the setter uses require and names the offending value. A rejected assignment leaves the previous cap in place.

The drawback of any cap is that the receiver sees a shorter list without knowing it is shorter. Writing the number of omitted factors into the parcel would solve that, but it would add an integer to the layout, and both ends would have to agree on it. Instead I give the sender a read-only unparceledFactorCount, computed from the current list and cap. In the example above it is 1, and it is 0 when factors is null or fits. A sender that cares can pass this number along by its own means.

The cap is a setting of the sending instance, so it does not travel. A result read from a parcel starts with no limit, and I say so in the property's comment, since someone who forwards a received result might expect otherwise. The header comment also has to change, because its factor count will mean the factors written. One thing to check is whether the rpc layer maps results by reflecting over their properties. If it does, it should probably ignore the two new names.

A test should round-trip three factors with caps of 2, 3 and 0 and with the default, and compare the received factors and resultCode each time. resultCode is the valuable assertion, because it is read after the factors and goes wrong as soon as count and loop disagree. Further cases should pin that null stays null under a cap of 0, that the sender's list is unchanged after parceling, that unparceledFactorCount matches what is missing, and that assigning -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Parcels a quit-action result after the BaseResult fields: an optional list of DataItem factors
- * and a required integer resultCode. The write order is the super fields, the factor count or -1,
- * each factor as class name plus body, then resultCode. The parcel constructor must match that
+ * and a required integer resultCode. The write order is the super fields, the count of written
+ * factors or -1, each written factor as class name plus body, then resultCode. maxParceledFactors
+ * limits how many factors are written and is not itself parceled. The parcel constructor must match that
  * order read for read. resultCode uses a notNull delegate, so validate finds a missing value by
  * reading it and catching the IllegalStateException.
  */
@@ -20,9 +21,29 @@
     var factors: List<DataItem>? = null
     var resultCode: Int by Delegates.notNull()
 
+    /**
+     * The largest number of factors that writeToParcel writes. The first ones in list order are
+     * written and the rest are left out; factors itself is not changed. By default there is no
+     * limit. The limit is not parceled, so a result read from a parcel starts with the default.
+     */
+    var maxParceledFactors: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxParceledFactors must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many factors the current limit leaves out of a parcel. The receiver is not told, so a
+     * sender that needs it to know must pass this on separately.
+     */
+    val unparceledFactorCount: Int
+        get() = maxOf(0, (factors?.size ?: 0) - maxParceledFactors)
+
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
+        // Counts the factors in the parcel, which may be fewer than the sender held if it set
+        // maxParceledFactors.
         var factorsLength = parcel.readInt()
         // The -1 written for a null list fails this test, so factors stays null; 0 gives an empty
         // list.
@@ -43,13 +64,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        // The count and the loop must use the same list, or the reader loses its place.
+        val parceledFactors = factorsToParcel()
         // -1 marks an absent list
-        parcel.writeInt(if (factors != null) factors!!.size else -1)
-        factors?.forEach { item: DataItem ->
+        parcel.writeInt(if (parceledFactors != null) parceledFactors.size else -1)
+        parceledFactors?.forEach { item: DataItem ->
             parcel.writeString(item.javaClass.name)
             parcel.writeParcelable(item, 0)
         }
         parcel.writeInt(this.resultCode)
+    }
+
+    private fun factorsToParcel(): List<DataItem>? {
+        // An absent list stays absent whatever the limit, so the receiver can tell it from an
+        // empty one.
+        val current = factors ?: return null
+        return if (current.size > maxParceledFactors) current.take(maxParceledFactors) else current
     }
 
     companion object {
